The settings loader tests leave several outcomes unpinned. Nothing checks that a failed reload on a loader that already held settings drops them and starts over, or that data changed on the service stays hidden while the cache is fresh. Nothing checks that two loaders keep separate state, that a missing or malformed data file fails cleanly, or that a fetch requested twice while in flight posts just one event. Only certain changes count as a change today. The suite should cover these outcomes too, so regressions in caching, failure handling or change detection show up.

The suite drives SettingsLoader against the stand-in service and records each event the bus delivers: 0 for a first load, 1 for a change, 2 for no change, and -1 for a failure. load asserts that fetchSettings starts a real request, then waits for one more event. reload zeroes lastFetchTime first, so the cache counts as expired. The existing cases cover the timestamp states, the one-day cache boundary, the in-flight guard, and a set of invalid responses on fresh loaders.

The gaps show up when I ask what a regression could break without any test failing. invalidResponsesFailTheLoad only fails loaders that have never loaded. Its closing comment says a failure keeps no earlier state, but in that loop there never is any earlier state. A loader that loads, then fails a reload, is the case that matters in the app. Nothing checks that its settings are cleared and that the next good load is reported as 0 rather than 2. I want a case that loads (0, ts 1), breaks init.json with a zero timestamp, and reloads to get -1 with getSettings null. Then it restores the file and calls load, which must report 0 with ts 1.

That same case also shows whether a failure refreshes the cache. load asserts fetchSettings returns true. reload set lastFetchTime to 0 before the failed fetch, so a failure that marked the cache fresh would make that assertion trip. I also want to know that the failure posts exactly one event. For that I add a small quiet helper. It idles the main looper for half a second, sleeping 20 ms between rounds as await does, and then asserts the event count is still the expected number. After the failed reload the count must stay at 2.

quiet is also what the in-flight case lacks. Today it checks that the second fetchSettings returns true and that one request carries the loader as tag. It then awaits the first event and stops. A duplicate event arriving a moment later would go unnoticed, so I call quiet(1) there. After that I call fetchSettings once more. The answer has just arrived, so the cache is fresh, and cachedSettingsLiveOneDay already shows what a fresh cache does. The call returns false and announces 2 within the call, so recorder.events.get(1) must be 2. I then run the same cancelAll counting filter again. It must count zero tagged requests, which shows that a cached answer queues nothing. The filter still always returns false, so nothing is cancelled.

The freshness of the cache also hides changes, and no test states that. Take a loader that has loaded ts 1, and write init.json with ts 7. Under the present rules fetchSettings returns false, posts 2 and keeps ts 1. The change only appears after expiry, where reload reports 1 and ts becomes 7. This is the intended trade-off of a one-day cache. I want it in its own case so nobody "fixes" it into a fetch on every call without a test saying so. quiet(2) after the cached call checks that the announcement is the only event.

The state lives in instance fields; lastFetchTime is written per loader through reflection. So two loaders should not share results, and a new case checks that. A first loader and a second loader each report 0 on their first load. After init.json moves to ts 7, the first loader reloads to 1 and the second also reloads to 1 with ts 7. Seeing the change through one loader must not use it up for the other. A further reload on the first loader gives 2.

statesFollowTimestamps stops right after the branding change is reported. I extend it in three ways. The settings timestamp must still be 7 after that reload, since only branding moved. A following reload must be 2. Then both files change at once, init to ts 9 and branding to ts 10. That reload must be a single 1 with ts 9, followed by 2. The replacements start from the kept originals, so "\"ts\": 1" is found in each. These replace calls work exactly like the ones already in the test.

cachedSettingsLiveOneDay only looks at events. I add two timestamp checks. After the cached call that returns false, getSettings().getTs() must still be 1. After the expired fetch that reports 2, it must still be 1 as well. A cache hit or an unchanged fetch that dropped or reset the settings object would pass the event checks but fail these.

Malformed data is absent from the invalid cases. Each existing case is valid JSON with one bad field. I add two more: init.json cut off at half its length, and branding.json replaced with the text "not json". Both must go through the same loop, fail with -1 and a null getSettings, and then recover to 0 once both files are written back. I update the comment above the array to list them. It would otherwise name only the four earlier changes.

A missing file is a different failure from a malformed one. If branding.json is deleted, the service probably answers the branding request with an error rather than a body, and the loader has to treat that as a failure too. The new case deletes the file with Files.delete and expects -1, a null getSettings and, via quiet(1), no second event. It then writes the file back and expects 0. @After writes both files back whatever happens, and Files.write recreates a deleted file, so the deletion cannot leak into later cases. I mention deletions in the header comment next to rewrites.

I considered probing the exact one-day boundary in cachedSettingsLiveOneDay. Nothing in the test settles whether exactly one day old counts as valid. Pinning either answer would mean guessing at the loader's comparison, so I leave the one-minute and one-millisecond probes as they are. I also leave localization timestamps out of the change cases. The test reads getLocalization().ts, but the file that backs it is only referenced through a URL in init.json, so I would be guessing at its name.

No new imports are needed. Files, File, assertFalse, assertNull and assertNotNull are all in use already, and the new cases call only fetchSettings, getSettings, getTs and the request queue as the file does now. The header comment gains a sentence on quiet, so the description of the helpers stays complete.

None of the existing assertions are loosened or removed. The new checks only add expectations to the current cases, plus four new cases: a failed reload after a success, changed data within the day, separate loaders, and a missing branding file. The helper is a test-private method, so nothing elsewhere depends on it.

@@ -2,8 +2,9 @@
  * Drives SettingsLoader through its outcomes against the channel data files and checks the event
  * each fetch posts. Recorder logs events in order: 0 for a first load, 1 for a changed one, 2 for
  * an unchanged one, -1 for a failure. Each case keeps the original init.json and branding.json and
- * writes them back afterwards, so rewrites do not leak into later cases. load starts a fetch and
- * waits for one more event. reload first zeroes lastFetchTime so the cache counts as expired.
+ * writes them back afterwards, so rewrites and deletions do not leak into later cases. load starts
+ * a fetch and waits for one more event. reload first zeroes lastFetchTime so the cache counts as
+ * expired. quiet idles the looper for a while and checks that no further event has arrived.
  */
 package com.veltavo.fusion.mobile;
 
@@ -107,6 +108,14 @@
         // A branding timestamp alone also counts as a change.
         write("branding.json", branding.replace("\"ts\": 1", "\"ts\": 8"));
         assertEquals("branding ts changed", 1, reload(loader));
+        assertEquals(7, loader.getSettings().getTs());
+        assertEquals("branding unchanged since", 2, reload(loader));
+        // Both timestamps raised together still report a single change, then nothing changed.
+        write("conf/init.json", init.replace("\"ts\": 1", "\"ts\": 9"));
+        write("branding.json", branding.replace("\"ts\": 1", "\"ts\": 10"));
+        assertEquals("both ts changed", 1, reload(loader));
+        assertEquals(9, loader.getSettings().getTs());
+        assertEquals(2, reload(loader));
     }
 
     @Test
@@ -121,6 +130,7 @@
         lastFetch.setLong(loader, System.currentTimeMillis() - DAY_MILLIS + 60000);
         assertFalse("still valid: no fetch", loader.fetchSettings());
         assertEquals("valid cache is only announced", Integer.valueOf(2), recorder.events.get(1));
+        assertEquals("cached settings kept", 1, loader.getSettings().getTs());
 
         // One millisecond past a day: a real fetch runs, and the unchanged data gives 2. Exactly
         // three events show nothing else was posted.
@@ -128,6 +138,23 @@
         assertTrue("expired: fetched again", loader.fetchSettings());
         assertEquals(2, await(3));
         assertEquals(3, recorder.events.size());
+        assertEquals(1, loader.getSettings().getTs());
+    }
+
+    @Test
+    public void dataChangedWithinTheDayWaitsForExpiry() throws Exception {
+        SettingsLoader loader = new SettingsLoader();
+        assertEquals(0, load(loader));
+        write("conf/init.json", init.replace("\"ts\": 1", "\"ts\": 7"));
+        // The cache is fresh, so the new timestamp is not fetched: the call returns false,
+        // announces the cached settings as unchanged and keeps timestamp 1.
+        assertFalse("fresh cache: no fetch", loader.fetchSettings());
+        assertEquals(Integer.valueOf(2), recorder.events.get(1));
+        assertEquals(1, loader.getSettings().getTs());
+        quiet(2);
+        // Once the cache has expired the change is fetched and reported.
+        assertEquals("change seen after expiry", 1, reload(loader));
+        assertEquals(7, loader.getSettings().getTs());
     }
 
     @Test
@@ -142,17 +169,43 @@
         FusionApp.getRequestQueue().cancelAll(request -> request.getTag() == loader && ++queued[0] < 0);
         assertEquals(1, queued[0]);
         assertEquals(0, await(1));
+        // The second call was folded into the first: no further event follows the one response.
+        quiet(1);
+        // With the response in, the cache is fresh: a new call is only announced and queues nothing.
+        assertFalse("fresh after the shared fetch", loader.fetchSettings());
+        assertEquals(Integer.valueOf(2), recorder.events.get(1));
+        final int[] queuedAfter = {0};
+        FusionApp.getRequestQueue().cancelAll(request -> request.getTag() == loader && ++queuedAfter[0] < 0);
+        assertEquals(0, queuedAfter[0]);
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnState() throws Exception {
+        SettingsLoader first = new SettingsLoader();
+        SettingsLoader second = new SettingsLoader();
+        assertEquals(0, load(first));
+        // The second loader has seen nothing yet, so its load is a first load too.
+        assertEquals("second loader starts fresh", 0, load(second));
+        write("conf/init.json", init.replace("\"ts\": 1", "\"ts\": 7"));
+        assertEquals(1, reload(first));
+        // The change reported to the first loader is not used up for the second.
+        assertEquals("second still sees the change", 1, reload(second));
+        assertEquals(7, second.getSettings().getTs());
+        assertEquals(2, reload(first));
     }
 
     @Test
     public void invalidResponsesFailTheLoad() throws Exception {
         // Each change alone must fail the load: a zero timestamp, an empty branding URL, a removed
-        // localization URL, and branding with no screens.
+        // localization URL, branding with no screens, init.json cut off halfway and branding that
+        // is not JSON at all.
         String[][] cases = {
                 {"conf/init.json", init.replace("\"ts\": 1", "\"ts\": 0")},
                 {"conf/init.json", init.replace("\"app_branding_url\": \"branding/\"", "\"app_branding_url\": \"\"")},
                 {"conf/init.json", init.replace("\"app_localization_url\": \"localization\",", "")},
                 {"branding.json", "{\"screens\": [], \"colors\": {}, \"ts\": 1}"},
+                {"conf/init.json", init.substring(0, init.length() / 2)},
+                {"branding.json", "not json"},
         };
         for (String[] change : cases) {
             write(change[0], change[1]);
@@ -168,6 +221,38 @@
         }
     }
 
+    @Test
+    public void aFailedReloadDropsEarlierSettings() throws Exception {
+        SettingsLoader loader = new SettingsLoader();
+        assertEquals(0, load(loader));
+        assertEquals(1, loader.getSettings().getTs());
+        // A reload that fails on a zero timestamp posts one failure and leaves no settings behind,
+        // even though the loader held valid ones before.
+        write("conf/init.json", init.replace("\"ts\": 1", "\"ts\": 0"));
+        assertEquals("failed reload", -1, reload(loader));
+        assertNull(loader.getSettings());
+        quiet(2);
+        // A failure does not make the cache fresh: load asserts a real request starts, and with the
+        // data restored it is a first load again, not an unchanged one.
+        write("conf/init.json", init);
+        assertEquals("first load after a failed reload", 0, load(loader));
+        assertEquals(1, loader.getSettings().getTs());
+    }
+
+    @Test
+    public void aMissingBrandingFileFailsTheLoad() throws Exception {
+        // With branding.json gone the branding request gets no branding and the load fails; the
+        // file is written back here and again after the case.
+        Files.delete(new File(data, "branding.json").toPath());
+        SettingsLoader loader = new SettingsLoader();
+        assertEquals("branding missing", -1, load(loader));
+        assertNull(loader.getSettings());
+        quiet(1);
+        write("branding.json", branding);
+        assertEquals(0, load(loader));
+        assertNotNull(loader.getSettings());
+    }
+
     private int load(SettingsLoader loader) throws Exception {
         int count = recorder.events.size();
         // fetchSettings must start a request; a cached answer would return false here.
@@ -192,6 +277,15 @@
         return recorder.events.get(count - 1);
     }
 
+    private void quiet(int count) throws InterruptedException {
+        // Idles the main looper for half a second, then checks that the event count is still
+        // count, so a stray or duplicate event would show.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no further event", count, recorder.events.size());
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
     }
